BCI events should carry a parameter object only when there are headers to put in it. Today only a null header map gives an event built from the URL alone. A map with nothing in it still attaches an empty JSON object, so two requests that both have no headers are recorded in two different shapes, against the rule the class states for itself.

Any report whose headers come out empty should give the same event as a null map. Events with real headers must stay as they are. Conversion paths that can never apply to a header map need not be kept.

The class comment sets a simple rule: an event is built from the URL alone when there are no headers, and otherwise the headers are attached as a JSON object. `report` applies that rule by testing `headers == null` and nothing else. An allocated map with no entries therefore falls into the else branch, goes through `createParamObject`, and ends up in `BCIData` as an empty object. The comment in the null branch says an event with no headers carries no parameter object, and for an empty map that is simply not what happens.

Two inputs show it. With the URL "u" and an empty map, `gson.toJson(headers)` gives `{}`, the parser turns that into a `JsonObject` with no properties, and the event is `BCIData("u", {})`. With "u" and null, the event is `BCIData("u", null)`. Both mean the same thing to whoever made the request, yet anyone counting events that have parameters has to know about the difference. After the change both give `BCIData("u", null)`. A map with key a and value 1 still becomes an object with the single property a, exactly as it does now.

The obvious small fix is to add `headers.isEmpty()` to the condition in `report`. I don't think it goes far enough. Gson leaves out map entries whose value is null unless it is configured to write them, and `GsonHolder.gson` probably keeps that default, though I would want to check. Under that default a map holding only a key a with a null value is not empty, yet it serialises to `{}` and yields the same hollow object. Looking at the size of the converted object covers both cases with one test, and it stays right whichever way the Gson instance is set up: if nulls are written, the object has one property and is attached as it is today.

That moves the decision to where the object is made. `createParamObject` becomes the one place that answers whether there is anything to attach, returning null when there is not, and `createBciData` takes the headers and passes the answer to the constructor. `report` then has a single call instead of two branches that each build the event in their own way. Passing null as the second argument to `BCIData` is already what the header-less path does, so the constructor is not asked to accept anything new.

The null check on the map has to stay, now inside `createParamObject`. Gson serialises a null reference to the text `null`, which parses to a JSON null, and `getAsJsonObject` throws on that. So the order matters: return early for a null map, convert, then look at the size.

`createParamObject` also tests whether the map is a `String` or a `byte[]`, behind casts to `Object`. The parameter is a `HashMap`, so neither test can ever succeed. Keeping them would mean three ways of producing an object ahead of the new size check, two of them unreachable, so I would rather leave just the map conversion. The `java.io` imports serve only the byte array path and go with it. I keep the trip through a JSON string rather than filling the object by hand, because it already settles how null keys and null values are written, and events with real headers should not shift in any way.

Nothing changes for the code that builds this logger: it is created with no arguments and handed to the network client, and the signature of `report` stays the same. The visible difference is in the recorded event, where an empty object becomes null. Whatever reads BCI events must already cope with null, since a null map produces it now, but it is worth confirming that nothing downstream relies on the empty object.

A test should pin four inputs to `report`: a null map and an empty map both give a null parameter object, a map with one ordinary header gives an object with that one property, and a map whose only value is null gives null under a default Gson. The URL should come through unchanged in all four.

@@ -1,7 +1,8 @@
 /*
  * Reports network events to the app's event logger under the name BCI. It also exposes the TCP
  * logging switch and config held by the TCP log settings class. An event is built from the URL
- * alone when there are no headers, or with the headers attached as a JSON object.
+ * alone when there are no headers to report (a null map, or one that converts to an empty JSON
+ * object), or with the headers attached as a JSON object.
  */
 package com.dalveren.app.network.util;
 
@@ -15,11 +16,10 @@
 import com.dalveren.shopeenetwork.common.HttpEngine;
 import com.dalveren.shopeenetwork.common.LogTcpCallConfig;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BciTrackingLogger implements HttpEngine {
     @Override
@@ -30,12 +30,7 @@
 
     @Override
     public void report(@NotNull String url, final HashMap<String, String> headers) {
-        if (headers == null) {
-            // With no headers, the event carries no parameter object.
-            SpLoggerHelper.INSTANCE.logEvent("BCI", createBciData(String.valueOf(url)));
-        } else {
-            SpLoggerHelper.INSTANCE.logEvent("BCI", new BCIData(String.valueOf(url), createParamObject(headers)));
-        }
+        SpLoggerHelper.INSTANCE.logEvent("BCI", createBciData(String.valueOf(url), headers));
     }
 
     @NotNull
@@ -53,25 +48,22 @@
     }
 
     @NotNull
-    private BCIData createBciData(@NotNull String call) {
-        return new BCIData(call, null);
+    private BCIData createBciData(@NotNull String call, @Nullable HashMap<String, String> headers) {
+        // With no headers to report, the event carries no parameter object.
+        return new BCIData(call, createParamObject(headers));
     }
 
-    @NotNull
-    private JsonObject createParamObject(HashMap<String, String> headers) {
-        com.google.gson.Gson gson = GsonHolder.gson;
-        JsonObject paramObject;
-        // Generic JSON conversion; only the map branch applies to a HashMap
-        if ((Object) headers instanceof String) {
-            paramObject = JsonParser.parseString((String) (Object) headers).getAsJsonObject();
-        } else if ((Object) headers instanceof byte[]) {
-            ByteArrayInputStream stream = new ByteArrayInputStream((byte[]) (Object) headers);
-            paramObject = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
-        } else {
-            // The map goes through Gson to a JSON string and back; for example, a map with key a
-            // and value 1 becomes an object with one property a.
-            paramObject = JsonParser.parseString(gson.toJson(headers)).getAsJsonObject();
+    // Returns null when there is nothing to attach to the event.
+    @Nullable
+    private JsonObject createParamObject(@Nullable HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
         }
-        return paramObject;
+        // The map goes through Gson to a JSON string and back; for example, a map with key a
+        // and value 1 becomes an object with one property a.
+        JsonObject paramObject = JsonParser.parseString(GsonHolder.gson.toJson(headers)).getAsJsonObject();
+        // Checked on the result, not on the map: Gson may leave out entries with a null value,
+        // so a map that has entries can still give an empty object.
+        return paramObject.size() == 0 ? null : paramObject;
     }
 }
